Unsaved edits on the personal info form do not survive the page being recreated, for example on a rotation or when the system reclaims the activity in the background. The rebuilt page loads the stored profile again and fills real name, birthday, QQ and phone from it, so whatever the user had changed is gone without notice. Keep those unsaved edits across recreation: fields the user changed, including ones they cleared, should come back as they left them, while untouched fields still show the freshly loaded profile. This should hold when loading the profile fails too.

Every time the view is built, onCreateView goes from bindListeners to loadProfile, and nothing between them picks up earlier input. When the fetch succeeds, the callback replaces profile and calls fillFromProfile, which writes all four editors from the profile getters. So even if the platform's own view state puts some text back into an editor after recreation, a successful fetch writes over it. The cause is that the page never records which fields hold unsaved work, and the fill has no way to tell such a field from an untouched one.

The natural place to record this is onSaveInstanceState, with the Bundle handed back to onCreateView. Retaining the fragment instance would cover a rotation but not the process being killed, and it would not stop the second fetch from overwriting the editors. Skipping the fetch when saved state exists is also tempting, but then the page would lack the profile that edits are measured against. I keep the fetch and put the edits back on top of it.

What I save matters more than where. Saving all four texts would be simpler, but it would freeze untouched fields at old values. Worse, if the page goes away before the first fetch returns, blank editors would be saved and would later blank out real profile data. So I compare each trimmed value with its profile getter and store only those that differ. A field the user emptied differs from a non-empty stored value, so it is kept as an empty string, and restoring tests for a missing key instead of an empty text.

Take a stored QQ of "10001" and a stored phone of "13800000000", with the user changing QQ to "20002" before rotating. Today the new page fetches the profile, fillFromProfile writes "10001", and the change is lost. With the new behaviour the saved bundle holds only "20002" under the qq key. The fill writes "10001" and "13800000000", then the edit goes back on top, leaving "20002" and "13800000000". If the user had cleared the phone instead, the bundle holds "" for phone, and the editor ends up empty instead of being refilled.

Timing needs care, because the page can be recreated a second time while the fetch is still running. At that point the editors do not reliably reflect the user's work, so comparing them would produce a wrong set of edits. I therefore hold the pending edits in a field until the callback has applied them, and while it is set, saving passes it on untouched. Once applied, the field becomes null and later saves compare the editors again. Saving may also happen before the views are bound, so the comparison is skipped while phoneEdit is null.

The failure branch of the callback has to apply the edits as well; otherwise a bad connection after a rotation would lose them just the same. There the profile has not been replaced, so only the edited fields come back from the saved state. One limit remains: text typed on the recreated page before the fetch returns can still be overwritten, by the fill on success or by a restored edit on failure. The fill already does that to early typing today, so I leave it out of this task.

Going through setTextContent keeps restoration on the same path as the normal fill. It probably fires the change listeners, which would bring the submit area into line with the restored text, and that is worth checking on a device. PersonalSettingFragment opens the page with a plain new PerfectInfoFragment(), and that keeps working: a fresh page has no saved state, the pending field stays null, and applying it does nothing.

Tests should pin down the QQ case above, a cleared field staying empty, an untouched field taking a value that changed on the server in between, a second recreation before the fetch completes, and a failed fetch that still shows the edits. A first opening with no saved state should fill exactly as the profile says.

@@ -72,6 +72,12 @@
     private String birthdayValue;
     private String qqValue;
     private String phoneValue;
+    private static final String STATE_DRAFT = "perfect_info_draft";
+    /**
+     * Unsaved edits of a destroyed page, holding only the fields that differed from the profile.
+     * Null on a fresh page and once applyDraft has run.
+     */
+    private Bundle draft;
 
 
     @Override
@@ -98,6 +104,10 @@
 
         resetErrors();
         bindListeners();
+        // Must be set before the fetch starts, because its callback applies the draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         loadProfile();
         return view;
     }
@@ -172,6 +182,49 @@
         qqEdit.setTextContent(profile.getQq());
         birthdayEdit.setTextContent(profile.getBirthday());
         phoneEdit.setTextContent(profile.getPhone());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the fetch is passed on as it is.
+        Bundle edits = draft;
+        if (edits == null && phoneEdit != null) {
+            readInputs();
+            edits = new Bundle();
+            putIfEdited(edits, "realname", realnameValue, profile.getRealName());
+            putIfEdited(edits, "birthday", birthdayValue, profile.getBirthday());
+            putIfEdited(edits, "qq", qqValue, profile.getQq());
+            putIfEdited(edits, "phone", phoneValue, profile.getPhone());
+        }
+        outState.putBundle(STATE_DRAFT, edits);
+    }
+
+    private void putIfEdited(Bundle edits, String key, String value, String stored) {
+        if (!value.equals(stored)) {
+            edits.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back over the editors; fields without an edit are left alone.
+     */
+    private void applyDraft() {
+        if (draft != null) {
+            restoreEdit(realnameEdit, "realname");
+            restoreEdit(birthdayEdit, "birthday");
+            restoreEdit(qqEdit, "qq");
+            restoreEdit(phoneEdit, "phone");
+            draft = null;
+        }
+    }
+
+    private void restoreEdit(CommonEditView editor, String key) {
+        // An empty string is a field the user cleared, so only a missing key is skipped.
+        String text = draft.getString(key);
+        if (text != null) {
+            editor.setTextContent(text);
+        }
     }
 
     /**
@@ -402,7 +455,10 @@
                     // against.
                     profile = personalInfo;
                     fillFromProfile();
-                } else {
+                    applyDraft();
+                } else {
+                    // The edits come back even when there is no profile to put them on.
+                    applyDraft();
                     if (getActivity() != null) {
                         ToastUtils.show(getActivity(), msg);
                     }
